CrmScopeTokenHelper always puts its progress on screen. Starting a CRM scope-enhancement fetch opens a loader dialog, and an unclassified failure shows the raw IAM error code as a toast. A form that wants the fetch to run quietly, for example because it has its own loading indicator, cannot opt out. Let callers choose a silent fetch at construction. It should open no loader, leave a dialog already in the shared Ref alone and show no toast, while still recording errors on the form and posting the action result. Existing callers must see no difference.

The helper has two jobs that are currently tied together. It reports the outcome of the token fetch to the form, by recording an error flag and message and posting an action result, and it drives the screen while doing so. The second job has no switch. When progressBar.element is null, onTokenFetchInitiated configures the loader through ZCBaseUtil. Both onTokenFetchComplete and onTokenFetchFailed then call dismissDialogSafely, and the branch for unclassified errors shows errorCode.iamErrorCode in a toast. A form that only wants the outcome still gets all of this.

I want one constructor option, isSilent, that defaults to false and covers every visible effect. Separate flags for the loader and the toast would allow more combinations, but a caller that hides the loader and still gets a toast with a raw error code has not really obtained a quiet fetch. One flag also keeps the contract short: the form's state and the posted event are the same, and the screen is not touched.

A caller could try to suppress the loader today by putting a non-null object into the Ref before the fetch, because the null check would then skip the block. That does not work as a substitute. The complete and failed callbacks cast the element to AlertDialog? and dismiss it, so the object would have to be a real dialog, and that dialog would be closed. The toast would also remain. The choice therefore belongs in the helper itself.

For the loader, I add the flag to the existing null check instead of only suppressing the final display. The block starts with setLoaderType(999) and setShowLoading(true), which change settings held by ZCBaseUtil and not by this object. A silent fetch that ran those calls could affect a loader that another part of the program is managing, so the whole block has to be skipped.

Dismissal needs the same care. Since the Ref is shared with the caller, it may hold a dialog even though a silent helper never opened one, and closing that dialog would be a visible side effect. Both callbacks make the same dismissal call, so I move it into a small private function that checks the flag once. This also means a silent helper does not pass a null element to dismissDialogSafely when the Ref is empty.

Take an empty Ref and an unclassified error code. At present, initiation runs the loader block, and the failure dismisses the stored dialog, sets the form_message_crmaccessdenied text on the loaded form and shows the IAM code as a toast. With isSilent = true, initiation does nothing and nothing is dismissed; the same form_message_crmaccessdenied text is set, and no toast appears. If the Ref already holds an open dialog and the fetch completes, the present code dismisses it, while a silent helper leaves it open and still posts isActionCompleted. With isSilent left at false, both cases behave as they do now.

The new parameter goes last and has a default, so Kotlin code that passes the present four arguments still compiles. The class could also be constructed from Java, where Kotlin defaults are not available, so I add @JvmOverloads to keep a four-argument constructor there. One cost is worth stating in the documentation: in silent mode the raw IAM code reaches nobody, and only the general access-denied message remains on the form. I accept that, because putting the raw code into the form's message would change what the form probably displays.

Tests should pin down the default first: an empty Ref gets a dialog on initiation, and an unclassified failure shows a toast. For a silent helper, they should check that the Ref stays null after initiation, that a dialog placed there beforehand is still showing after both complete and failed, and that an unclassified failure sets the message without a toast. The SCOPE_ALREADY_ENHANCED case deserves its own silent check, because it arrives through onTokenFetchFailed but counts as success and must still post isActionCompleted.

@@ -4,7 +4,9 @@
  * the caller, so it is shown on the first initiation, reused afterwards, and dismissed by both the
  * complete and failed callbacks. Success, or a scope that is already enhanced, posts the
  * isActionCompleted value given at construction. Any other failure records an error flag and
- * message on the loaded form and posts false.
+ * message on the loaded form and posts false. A silent helper records and posts the same results
+ * but never touches the screen: it opens no loader, leaves any dialog in the Ref alone, and does
+ * not show the IAM error code.
  */
 package com.zoho.creator.ui.form.model
 
@@ -20,18 +22,24 @@
 /**
  * OAuth token helper for CRM scope enhancement.
  * Manages progress bar UI and completion callbacks.
+ *
+ * @param isSilent when true, the fetch runs without a loader dialog or an error toast. Errors are
+ * still recorded on the loaded form and the action result is still posted, but the raw IAM error
+ * code of an unclassified failure is not reported anywhere.
  */
-internal class CrmScopeTokenHelper(
+internal class CrmScopeTokenHelper @JvmOverloads constructor(
     private val progressBar: Ref.ObjectRef<Any?>,
     private val fragmentContext: FormFragment,
     private val viewModel: FormViewModel,
-    private val isActionCompleted: Boolean?
+    private val isActionCompleted: Boolean?,
+    private val isSilent: Boolean = false
 ) : ZCOauthHelper.ZCOAuthTokenHelper {
 
     override fun onTokenFetchInitiated() {
         // Null means no loader is up yet, so a second initiation reuses the stored dialog instead
-        // of opening another.
-        if (progressBar.element == null) {
+        // of opening another. A silent helper skips the whole block, which also leaves the loader
+        // settings in ZCBaseUtil as they are.
+        if (!isSilent && progressBar.element == null) {
             ZCBaseUtil.setLoaderType(999)
             val resources = fragmentContext.resources
             ZCBaseUtil.setShowLoading(true)
@@ -45,13 +53,21 @@
         }
     }
 
+    // A silent helper opens no dialog of its own, so one found in the shared Ref was put there by
+    // someone else and stays up.
+    private fun dismissLoader() {
+        if (!isSilent) {
+            ZCBaseUtil.dismissDialogSafely(progressBar.element as AlertDialog?)
+        }
+    }
+
     override fun onTokenFetchComplete() {
-        ZCBaseUtil.dismissDialogSafely(progressBar.element as AlertDialog?)
+        dismissLoader()
         viewModel.postValueActionEvent(isActionCompleted)
     }
 
     override fun onTokenFetchFailed(errorCode: ZCOauthHelper.OAuthErrorCode) {
-        ZCBaseUtil.dismissDialogSafely(progressBar.element as AlertDialog?)
+        dismissLoader()
         // An already enhanced scope counts as success, so it posts the same result as
         // onTokenFetchComplete.
         if (errorCode == ZCOauthHelper.OAuthErrorCode.SCOPE_ALREADY_ENHANCED) {
@@ -78,12 +94,15 @@
                     viewModel.loadedForm?.setCrmErrorCode(
                         fragmentContext.requireContext().resources.getString(R.string.form_message_crmaccessdenied)
                     )
-                    // Only the unclassified errors also show the raw IAM error code to the user.
-                    ZCToast.makeText(
-                        fragmentContext.requireContext(),
-                        errorCode.iamErrorCode,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    // Only the unclassified errors also show the raw IAM error code to the user,
+                    // and only when the helper is not silent.
+                    if (!isSilent) {
+                        ZCToast.makeText(
+                            fragmentContext.requireContext(),
+                            errorCode.iamErrorCode,
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                 }
             }
             // Posted for every failure except an already enhanced scope, after the message has
